When a request fails, callers get a synthetic response whose only clues are a code and a text from string resources. The code is 1000 for every failure while the device is online, so a timeout, a bad handshake and a call the app canceled itself can only be told apart by comparing display text, if at all. Code in this module should be able to ask a response what exception lies behind it and whether the call had been canceled. Genuine server responses must report no failure. Codes, messages and bodies stay as they are.

The interceptor catches every `Exception` and replaces it with a synthetic response. What survives is `code`, which starts at 1000 and only changes to `CODES.CODE_NETWORK_UNCONNECTED.code` when there is no connection, and `msg`, which comes from string resources. The exception `e` is printed with `printStackTrace()` and then dropped. Code that receives the response therefore has nothing typed to branch on, and matching on text meant for display breaks as soon as a resource is reworded or translated.

Cancellation is the most awkward case. OkHttp normally reports a canceled call as a plain `IOException`, so with the device online it also ends up with code 1000. A screen that cancels its own request on closing then cannot separate that outcome from a real failure it ought to show. The exception type alone does not settle this, but `chain.call().isCanceled()` does, so I want to record that flag next to the exception.

Giving each kind of failure its own code would be the obvious alternative, but it would change what existing callers receive, and some of them probably compare against 1000. Rethrowing the exception would undo the purpose of this interceptor. A response header could only hold text, and a server could send the same header. A typed tag on the request attached to the response avoids all of this: it holds the real exception object, never goes over the wire, and can be ignored by anyone who does not need it. The client installs this object through `addInterceptor`, so it runs as an application interceptor and its response goes back towards the caller.

So I add a small `NetworkFailure` class with `cause`, `code` and `isCanceled`, and an extension `Response.networkFailure()` that reads it back. Both are `internal`, because the consumers I have in mind are this module's own response handling. Making them public would be a separate decision about the SDK's surface. The tag is set through `request.newBuilder()`, which copies the URL, headers, body and any existing tags, so tags put there by a caller or by another library are still present on the response's request.

One trap is reuse. If someone takes `response.request` from a failed response and sends it again, the old tag travels with it, and a successful retry would appear to have failed. That is why `NetworkFailure` stores the code of the response it was built for, and `networkFailure()` returns the tag only when that code equals the code of the response being asked. If the retry fails as well, the new tag replaces the old one, since both use the same class as key.

Two examples show the effect. With the device online, a `SocketTimeoutException` gives a response with code 1000 and a message today, and nothing else. Afterwards the code and message are the same, while `networkFailure()` returns an object whose `cause` is that `SocketTimeoutException` and whose `isCanceled` is false, provided nobody canceled the call. If the app cancels an online call and an `IOException` follows, the code is again 1000, but `isCanceled` is true. If the request from either response is then resent and the server answers 200, the stored 1000 does not match and the result is null.

I read the canceled flag at the start of the catch block, before the message is chosen, so that a cancel arriving while the response is being built is less likely to be blamed for an earlier failure. The flag has a limit worth documenting: OkHttp's call timeout works by canceling the call, so such a timeout sets it too. The one other difference a caller could notice is that `response.request` on a synthetic response is now a tagged copy and not the same instance as the request passed in.

Tests should pin down that a thrown exception comes back as the same instance in `cause`, that canceling a call sets `isCanceled`, and that an ordinary server response yields null. They should also cover a resent request that succeeds after a failure, a caller's own tag still being readable on the synthetic response, and the code and message being the same as before for a timeout.

@@ -3,7 +3,8 @@
  * response with a {} body, instead of letting it propagate. The message is chosen from string
  * resources by exception type. The code stays 1000 unless NetworkUtils reports no connection, in
  * which case both code and message switch to the unconnected values. Each synthetic response is
- * logged with its URL, code and message.
+ * logged with its URL, code and message. It also carries a NetworkFailure with the original
+ * exception, which Response.networkFailure() returns.
  */
 package com.taltanix.sdk.common.network.util
 
@@ -23,6 +24,31 @@
 import javax.net.ssl.SSLHandshakeException
 
 /**
+ * What went wrong behind a synthetic response. Read it with [networkFailure].
+ *
+ * @property cause the exception thrown by the rest of the chain
+ * @property code the code of the synthetic response that was built for [cause]
+ * @property isCanceled true if the call was already canceled when [cause] was caught. OkHttp's
+ * call timeout cancels the call too, so it also sets this flag.
+ */
+internal class NetworkFailure(
+    val cause: Exception,
+    val code: Int,
+    val isCanceled: Boolean
+)
+
+/**
+ * Returns the failure behind a synthetic response, or null if the response came from a server.
+ *
+ * The failure travels as a tag on [Response.request]. A request taken from a failed response and
+ * sent again still has the old tag, so a tag whose code differs from this response's is ignored.
+ */
+internal fun Response.networkFailure(): NetworkFailure? {
+    val failure = request.tag(NetworkFailure::class.java) ?: return null
+    return if (failure.code == code) failure else null
+}
+
+/**
  * desc   : error 拦截器
  */
 internal object ErrorHandlingInterceptor : Interceptor {
@@ -35,6 +61,9 @@
             e.printStackTrace()
             var msg = ""
             var code = 1000
+            // Read first, so that a cancel arriving while the response is being built is less
+            // likely to be taken for the reason of this failure.
+            val isCanceled = chain.call().isCanceled()
             // Branch order matters: SSLHandshakeException, SocketTimeoutException,
             // UnknownHostException and ConnectionShutdownException all extend IOException, so they
             // must be tested before the general IOException branch.
@@ -70,10 +99,15 @@
                 code = CODES.CODE_NETWORK_UNCONNECTED.code
                 msg = getStringRes(R.string.io_unconnect)
             }
+            // The tag is added to a copy of the request, which keeps the tags set by the caller.
+            val failure = NetworkFailure(e, code, isCanceled)
+            val taggedRequest = request.newBuilder()
+                .tag(NetworkFailure::class.java, failure)
+                .build()
             // With code 1000, Response.isSuccessful is false, so callers see a failed response
-            // rather than an exception.
+            // rather than an exception. The exception is available from networkFailure().
             Response.Builder()
-                .request(request)
+                .request(taggedRequest)
                 .protocol(Protocol.HTTP_1_1)
                 .code(code)
                 .message(msg)
